When something fails after the user has earned the watermark reward, the failure is only printed as a bare stack trace. If the removal fails after the waiting message is shown, the screen keeps saying "Removing watermark....Please wait a moment!" indefinitely, with the remove-watermark button already hidden. The log also doesn't say which step failed: stopping the export, resetting the controls or starting the removal. The user should see that the removal did not go through, and the log should name the failing step.

Right now the whole reward path sits in one try block whose catch only calls e.printStackTrace(). The reward flag isWatermarkRemoved is set before the try, and that part is right: the reward must survive a failure. Everything after it can fail partway through. killExportProgress can throw while an export is running. The view calls can throw. removeWatermark can throw after the waiting text is already on screen. In each case the exception goes to stderr with no tag and no context, and the UI stays in whatever state it reached.

The worst of these is a throw from removeWatermark. Take isExporting false and isVideoRendered true, with removeWatermark throwing. Today the dotted layout and the button are gone, the ring is at zero, the text reads "Removing watermark....Please wait a moment!", and nothing will ever change it. The user waits forever. Under the new lines the same input sets the text to a failure message, and a Log.e entry under a fixed tag says the removal failed while "starting watermark removal". The flag stays true exactly as before.

Second example: isExporting true and killExportProgress throws. Today the trace is printed, the text still shows whatever export progress it had, and the removal never starts. The new lines keep that control flow: removal still does not start on top of an export that may not have stopped, which is the safe choice. The difference is that the log names "stopping the running export" and the progress text reports the failure, so the user is not left watching a stalled export figure.

To know which step failed, I track a short description in a local string before the try. It starts as "checking the export and render state". It is updated before the controls are reset and before removeWatermark in both branches, and before killExportProgress in the export branch. I considered a separate try/catch around each call. That would triple the catch blocks and repeat the same handling in each one. One label plus one handler keeps the two branches as parallel as they are now. The handler is a small private method that logs with the label and then writes the failure text to progressText. I chose not to restore removeWatermarkButton: the reward is already granted, and bringing back a button that probably starts another ad would be misleading. I also keep the fixed Log.d line, because it is existing behaviour.

The UI write in the handler gets its own try/catch. The original failure may come from binding itself. For example, if the activity is being torn down, the failure message would throw too, and that second error must not escape run(). run() goes through runOnUiThread, so an escaping exception would crash the UI thread. The outer catch still takes Exception, so nothing new escapes. The comment about setting the flag before the try stays accurate.

A test can force removeWatermark to throw with isExporting false and isVideoRendered true. It should then check three things: isWatermarkRemoved is true, progressText no longer holds the waiting message, and run() returns normally. A second case makes killExportProgress throw with isExporting true. It should check that removeWatermark is never called and that the failure text is shown. A third case makes the binding itself throw. It should check that run() still completes without an exception.

@@ -23,6 +23,8 @@
     @Override public void run() {
         // Set before the try, so the reward is kept even if the view work below throws.
         callback.loadedTask.listener.activity.isWatermarkRemoved = true;
+        // Names the step in progress, so a failure can be reported with its cause.
+        String step = "checking the export and render state";
         try {
             // Example: with isExporting false and isVideoRendered true it goes straight to
             // removal, and with both false it sets only the flag. With isExporting true it ignores
@@ -32,6 +34,7 @@
                 if (!callback.loadedTask.listener.activity.isVideoRendered) {
                     return;
                 }
+                step = "resetting the preview controls";
                 callback.loadedTask.listener.activity.binding.dottedLayout.setVisibility(View.GONE);
                 callback.loadedTask.listener.activity.binding.previewControls.circleProgress.setProgress(0);
                 callback.loadedTask.listener.activity.binding.dottedLayout.setVisibility(View.GONE);
@@ -39,20 +42,39 @@
                 callback.loadedTask.listener.activity.binding.previewControls.progressText.setText("Removing watermark....Please wait a moment!");
                 // Called last, so removal begins with the ring at zero and the message already
                 // shown.
+                step = "starting watermark removal";
                 callback.loadedTask.listener.activity.removeWatermark(callback.loadedTask.listener.action);
                 return;
             }
             Log.d("killExportProg", "killExportProgress");
             // An export in progress is stopped before watermark removal starts on the same action.
+            // If stopping fails, removal is not started on top of a possibly running export.
+            step = "stopping the running export";
             callback.loadedTask.listener.activity.killExportProgress();
+            step = "resetting the preview controls";
             callback.loadedTask.listener.activity.binding.dottedLayout.setVisibility(View.GONE);
             callback.loadedTask.listener.activity.binding.previewControls.circleProgress.setProgress(0);
             callback.loadedTask.listener.activity.binding.dottedLayout.setVisibility(View.GONE);
             callback.loadedTask.listener.activity.binding.removeWatermarkButton.setVisibility(View.GONE);
             callback.loadedTask.listener.activity.binding.previewControls.progressText.setText("Removing watermark....Please wait a moment!");
+            step = "starting watermark removal";
             callback.loadedTask.listener.activity.removeWatermark(callback.loadedTask.listener.action);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRemovalFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs which step failed and replaces the waiting message, so the user is not left waiting
+     * for a removal that never started. The reward flag stays set.
+     */
+    private void reportRemovalFailure(String step, Exception e) {
+        Log.e("RewardedUserEarned", "Watermark reward granted but removal failed while " + step, e);
+        try {
+            callback.loadedTask.listener.activity.binding.previewControls.progressText.setText("Something went wrong while removing the watermark.");
+        } catch (Exception uiError) {
+            // The views may be the cause of the first failure; never let this escape the UI thread.
+            Log.e("RewardedUserEarned", "Could not show the watermark removal failure", uiError);
         }
     }
 }
